Rows in the friend list can act for the wrong entry once they have been moved or reused. After a single entry is inserted or removed, the rows below it still report their old position when tapped, so the listener acts on a neighbour or on an index past the end. A row that goes from a server avatar to a built-in icon can also have that icon replaced by the previous entry's avatar. Each tap should report the position the row holds at that moment, or nothing if it holds none, and each row should keep its own picture.

Both symptoms have the same root: something belonging to an earlier bind outlives it. RecyclerView reuses row views and shifts them without always binding them again, and this adapter leaves two things behind on a row that assume otherwise. One is the position captured by the click listener, the other is an avatar request that may still be running when the row gets a new entry.

The click side is plain in onBindViewHolder. The listener created there closes over the position parameter, and onClick passes that value to onItemAction. The value is right at the moment of the bind and is only refreshed by another bind. The lint rule that warns about exactly this is silenced by the SuppressLint annotation on the parameter, so the warning is pointing at a genuine fault.

Take four entries, with the last row bound at position 3. If an entry is inserted at the top and announced with notifyItemInserted(0), that row slides to position 4 without a new bind, and a tap still reports 3, which is now its neighbour. If instead the entry at position 1 is removed and announced with notifyItemRemoved(1), the row moves to 2 and still reports 3, while the list holds only three entries. With the position asked for at tap time, the first case gives 4 and the second gives 2.

The friend screen and the group screen each build this adapter with their own listener. Those listeners probably use the number to look up an entry in the list they passed in, so a stale one opens the wrong item or runs off the end. Whether either screen uses the fine-grained notify calls today still has to be checked. A full notifyDataSetChanged binds the rows again and hides the fault, but the adapter should not depend on that choice.

So onClick should ask the holder through getAdapterPosition. That method can answer NO_POSITION, for example when the row's entry has been removed, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that expects an index would only trade one bad value for another, so such a tap is dropped. This is a small visible difference: today a tap in that window reports the old number, which may no longer match the list.

Once the listener no longer needs the bind position, nothing in it depends on the bind at all. I could leave it in onBindViewHolder and only swap the value, but it would then be recreated on every bind for no purpose. Setting it once in onCreateViewHolder fits better, and the position parameter is then used only for members.get, so the annotation and its import have no reason to stay. The clickListener field is still read when the tap happens, so a null listener keeps ignoring taps and a listener assigned later is still picked up. The action stays 0.

The picture side sits in the branch for a positive level. It calls setImageResource directly on userIconView and does nothing about a request started for the previous entry. Suppose a row is bound to an entry with level 0, which takes the Glide path, and is then reused for an entry whose level is a drawable id before the download ends. The icon appears at first, and when the download finishes Glide draws the earlier entry's avatar over it. Nothing corrects that until the row is bound again.

Clearing the view through Glide before setting the resource cancels that request. The order matters, because clear also resets the image to the placeholder, so calling it after setImageResource would wipe the icon. In the right order both happen in the same pass and the user sees only the icon. Loading the resource id through Glide would cancel the old request too, but it would turn an immediate local image into an asynchronous load and raise the question of whether these icons should be cropped to a circle, which they are not today. Cancelling in onViewRecycled would miss a row that is bound again without passing through the pool.

The comments need to keep up. The one at the top says a tap carries the row position, which should now say which moment that position belongs to and that a row without one reports nothing. The description of clickListener is where someone writing a listener looks, so it should state that the number indexes members provided changes to the list are announced.

Tests should pin the shifted row: bind several entries, insert one at the top with notifyItemInserted, lay out, tap a row that moved and expect its new position with action 0. A tap straight after notifyDataSetChanged and before layout should produce no call. For the picture, binding a holder to a level 0 entry with a slow load and then to one with a positive level should leave the resource drawable in place after the load would have finished.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of UserInfo2 entries as rows with an avatar and a name. A tap is reported to the
- * ItemActionListener with the row position and action 0. The adapter reads the list it was given
+ * ItemActionListener with the position the row has when it is tapped and action 0. A row that has
+ * no position at that moment reports nothing. The adapter reads the list it was given
  * on every count and bind, so changes the caller makes to that list appear only after a notify
  * call.
  */
 package app.chat.callback.friend;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +34,9 @@
      */
     public List<UserInfo2> members;
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps are ignored. Otherwise it is given the position the row has
+     * at the time of the tap. That is an index into members as long as every change to the list
+     * has been followed by the matching notify call.
      */
     public ItemActionListener clickListener;
 
@@ -50,23 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, @SuppressLint( "RecyclerView" ) int position ) {
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
 
         // The cast holds because onCreateViewHolder only ever creates FriendViewHolder.
         FriendViewHolder viewHolder = (FriendViewHolder) holder;
         viewHolder.bind( members.get( position ) );
-
-        // A new listener is set on each bind. It captures the position from that bind, and the
-        // lint warning about using that parameter is suppressed in the signature.
-        holder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                if ( clickListener != null ){
-                    // The action type is always 0 from this adapter.
-                    clickListener.onItemAction( position, 0);
-                }
-            }
-        } );
     }
 
     @Override
@@ -74,7 +64,24 @@
         // The parent is passed so the row gets its layout params, and attachToRoot is false
         // because RecyclerView attaches the view itself.
         View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_friend_click, parent, false );
-        return new FriendViewHolder(view);
+        final FriendViewHolder viewHolder = new FriendViewHolder(view);
+
+        // The listener is set once per row and asks the holder for its position on each tap. A
+        // position kept from a bind would go stale, because inserting or removing another entry
+        // moves this row without binding it again.
+        view.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View clickedView ) {
+                int position = viewHolder.getAdapterPosition();
+                // There is no position when the entry was removed, or when the list was reset and
+                // the new layout has not run yet. Such a tap belongs to no entry.
+                if ( clickListener != null && position != RecyclerView.NO_POSITION ){
+                    // The action type is always 0 from this adapter.
+                    clickListener.onItemAction( position, 0);
+                }
+            }
+        } );
+        return viewHolder;
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +100,10 @@
             // avatar from the server instead. For example, level 0 takes the Glide path with the
             // thumbnail URL of userIcon.
             if ( info.level > 0 ){
+                // A reused row may still be loading the avatar of its previous entry. That load is
+                // cancelled here, or it would replace this icon when it finishes. It has to come
+                // first, because clear also resets the image.
+                Glide.with( itemView.getContext() ).clear( userIconView );
                 userIconView.setImageResource( info.level );
             } else {
                 // The avatar is cropped to a circle, and default_man shows both while loading and
